The special event list always opens for the city stored under the "gpsCity" preference, or the fixed default. A screen that already knows which city the user is browsing cannot open this list for that city. Callers should be able to pass an optional "city" extra. When it is non-empty, the first fetch uses it. Without it, today's preference-then-default behaviour stays exactly as it is.

Today onCreate reads the "id" extra and then sets city straight from spf.getString("gpsCity", "上海"). After that, initView hands the same city to the SpecialEventAdapter, and the first getCityEventList fetch sends it as the "city" query parameter. No launch parameter can change that starting city. A caller that wants events for one particular city, rather than the located one, has only one option: overwrite the shared preference before starting the activity. That would silently change every other screen that reads "gpsCity".

I want a small resolver that onCreate calls in place of the direct preference read. It checks for a "city" string extra on the intent that onCreate already keeps. If the extra is present and not blank after trimming, the trimmed value is used. Otherwise it returns the same spf.getString("gpsCity", "上海") as before. I keep this lookup order inside one method instead of growing onCreate, so it reads as a single decision. The existing remark that spf must already be set moves with the preference read, because it is still true there. The resolver runs before initView, so the adapter is built with the chosen city. On refresh, onRefresh takes eventAdapter.getCitystr() whenever it is non-empty, and that value is probably the city the adapter was created with. A screen opened for an explicit city should therefore keep that city across pull-to-refresh, unless the adapter itself changes it. I do not write the extra back to "gpsCity", because other code may rely on that preference meaning the located city.

There are a few edge cases. A missing extra gives null from getStringExtra, and that falls back to the preference. An empty or whitespace-only extra also falls back, so a caller that forwards an unset field cannot send a blank city to the server. The request parameters keep their names and format. Only the value of "city" can differ, and only when the extra is set. The file's header comment describes where the city comes from, so it has to mention the new extra as the first source.

Take a launch with id "s1" and extra city "北京", while the preference holds "杭州". Today the request goes out with city "杭州". With the resolver it goes out with "北京". The same launch with city "  " sends "杭州" both now and afterwards. With no city extra and no stored preference, both versions send "上海". The existing test starts the activity with only the "id" extra "s1" and then calls onRefresh. It gets exactly the behaviour it gets today.

A test should start the activity with both "id" and "city" extras and check that the city field, or the adapter's city, equals the extra. A second test should pass a blank "city" extra and check that the preference value, or "上海", is used instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of events for one id, passed as an extra, in one city. The city
- * comes first from the "gpsCity" preference, falling back to a fixed default, and on refresh from
- * the adapter when it holds a non-empty value. Each fetch runs the shared getCityEventList
+ * comes first from an optional non-empty "city" extra, else from the "gpsCity" preference,
+ * falling back to a fixed default, and on refresh from the adapter when it holds a non-empty
+ * value. Each fetch runs the shared getCityEventList
  * runnable on a new Thread, which sends a GET request, parses the reply into list and reports back
  * through handler with code 1 for data, 0 for failure or 3 for errCode 1001. The handler runs on
  * the main thread: it closes any loading dialog, then shows the list or an empty prompt, shows a
@@ -68,8 +69,7 @@
 		ViewUtils.inject(this);
 		intent = getIntent();
 		id = intent.getStringExtra("id");
-		// spf must already be set at this point, since initView only reassigns it afterwards.
-		city = spf.getString("gpsCity", "上海");
+		city = resolveStartCity();
 		initView();
 		// Must run before any fetch; a Thread built on a still-null runnable would do nothing.
 		initThread();
@@ -78,6 +78,19 @@
 			getCityEventList();
 		}
 
+	}
+
+	/**
+	 * Picks the city for the first fetch: a "city" extra that is not blank wins, trimmed;
+	 * otherwise the "gpsCity" preference, falling back to the fixed default.
+	 */
+	private String resolveStartCity() {
+		String extraCity = intent.getStringExtra("city");
+		if (extraCity != null && extraCity.trim().length() > 0) {
+			return extraCity.trim();
+		}
+		// spf must already be set at this point, since initView only reassigns it afterwards.
+		return spf.getString("gpsCity", "上海");
 	}
 
 	private void initThread() {
